Agent rows in the list can show leftovers from the agent the same row displayed before. An agent with no eKYC data can appear with someone else's eKYC status, a dKYC status hidden for a fully verified agent may stay hidden for the next one, and the POS button can keep an earlier agent's text or background. If binding a row fails partway, its verify buttons can even act for the earlier agent. Every row should reflect only its own agent, whatever it showed before, and a half-bound row's verify buttons should do nothing.

The row holder is reused, so whatever one agent switches on has to be switched off before the next agent is drawn. At the moment bind does this for three views only: it hides and empties the badge, hides the POS button and hides the POS message. Several other views are changed for some agents and not for others, and those carry their state across to whoever uses the row next.

The clearest case is the eKYC status. bind makes ekycStatusView visible in the branch that shows both statuses, and the fully verified branch beside it hides the dKYC status without touching the eKYC one. The starting reset does not touch it either. So once a row has shown an eKYC status, a later agent for whom that status should not appear inherits both the visible view and its old text.

Take a row that first shows an agent with eKYC "UR" and dKYC "NV". The eKYC status becomes visible. The same row is then bound to an agent whose getEkyc() returns null. Today the badge, POS button and POS message are cleared, the condition on the eKYC data is false, and the eKYC status of the first agent remains on screen. With a complete reset at the start, ekycStatusView is GONE before that condition is even evaluated, and it stays GONE because this agent never reaches the branch that shows it.

The dKYC status has the mirror problem. For an agent with eKYC "V" and no POS record, bind sets dkycStatusView to GONE, and the reset never turns it back on. It may be that PosUtils.applyStatus makes its view visible as a side effect, in which case users never see this one; that still has to be checked. I would rather not have the row depend on a helper whose job is the status styling, so the starting state makes dkycStatusView visible, and the fully verified branch hides it afterwards as it does now.

The POS button leaks in a quieter way. The comment on applyPosStatus admits that an unrecognised code keeps the button's earlier text and background. NV sets both, R sets only the text, so a row that went from NV to R wears the NV background, while a freshly inflated row with R wears the one from the layout. The same agent looks different depending on scrolling, which is hard to justify whichever background is preferred.

For the POS button I need a known starting look, and there are two ways to get it. One is to assign an explicit background for every code, but that means deciding what R and unknown codes ought to look like, and it could alter rows that are drawn correctly today. The other is to remember what the layout gave the button when the holder was created and put that back before each bind. I take the second, because it makes a reused row match a fresh one without inventing any new appearance.

The interrupted bind is the more serious consequence. onBindViewHolder swallows exceptions, and the click listeners of the two verify buttons are installed near the end of bind. If something throws before that point, the listeners from the earlier agent are still attached. The row then has the new agent's name at the top and a button that sends the previous agent's details to the verification callback.

This can follow from the data. Suppose the second agent has an eKYC record with a non-null reason but a null status. The condition that picks the eKYC reason text calls equalsIgnoreCase on that null status and throws. Under the present code the eKYC reason from the earlier agent also survives, because the throw happens before any of the visibility calls in that block. Afterwards, both reason views are already hidden and both verify buttons have no listener, so a tap does nothing instead of verifying the wrong person.

I am not trying to make such a record bind successfully. Deciding what a missing status should mean is a separate question. What matters here is that a failed bind cannot borrow from somebody else. The verify button's text goes back to its layout text for the same reason: if the bind stops before a label is chosen, the button should not keep a label that belonged to the previous agent.

All of this belongs in one method that runs first in bind, before the name is set. The alternative is to add the missing opposite call to every branch, which is the style updateStatusLabels follows today: it hides dkycReasonView at the top, and each eKYC reason branch hides the view it does not use. That style is what let the status views slip through, and it cannot help when an exception comes before the branch. With resetRow hiding all three reason views, the scattered hiding calls in updateStatusLabels become redundant, so that method only has to show what applies.

For complete binds the reason texts come out as before. An agent with eKYC "R" or "V_R" and a reason gets ekycReasonView visible and underReviewView hidden; an agent with "UR" or "V" and a non-empty under-review reason gets the opposite; anyone else gets neither. The only difference is that the hidden state comes from the start of bind. The order is important, though: resetRow must run before everything else, since running it later would undo work already done for the current agent.

Restoring the background deserves some care. The drawable is read once in the holder's constructor, before any bind can replace it, and handing the same instance back to its own view is fine. A null background is also acceptable to setBackground. If button_background defines padding of its own, that padding could outlast the drawable, because a background without padding does not reset it; this is probably a plain shape, but it is worth checking on a device.

The interface to the rest of the program does not move. The retailer info fragment builds this adapter and calls removeAgent with the selected agent, and that keeps working the same way. The added fields and method live in the inner holder class. The comment on applyPosStatus does have to change, since an unknown code now leaves the button with its layout look instead of the earlier one.

A test should bind one holder twice and compare it with a fresh holder bound once to the second agent. Useful pairs are eKYC "UR" followed by no eKYC data, eKYC "V" without a POS record followed by dKYC "NV", and POS "NV" followed by POS "R" or an unknown code. One more should bind a good agent and then one with an eKYC reason and a null eKYC status, click the verify button, and check that onVerifyClicked is not called. A plain second bind of a good agent should still deliver that agent's own details.

@@ -195,6 +195,13 @@
       RetailerTypefaceView verificationBadge;
       AppCompatButton actionButton;
       AppCompatButton posButton;
+      /**
+       * Button texts and POS background as the layout defines them. They are read once, before any
+       * bind can replace them, and resetRow puts them back for each agent.
+       */
+      private final CharSequence actionDefaultText;
+      private final CharSequence posDefaultText;
+      private final Drawable posDefaultBackground;
 
       AgentViewHolder(View itemView) {
          super(itemView);
@@ -213,12 +220,16 @@
          this.posButton = (AppCompatButton)itemView.findViewById(R.id.btnPosVerify);
          this.detailsView = (TextView)itemView.findViewById(R.id.tv_agent_details);
          this.infoView = (TextView)itemView.findViewById(R.id.civInfo);
+         this.actionDefaultText = this.actionButton.getText();
+         this.posDefaultText = this.posButton.getText();
+         this.posDefaultBackground = this.posButton.getBackground();
       }
 
       /**
        * Switches the row from the verify button to the POS button, then styles it by POS code. The
        * codes are matched exactly and case-sensitively, so a null code would throw. Any other code
-       * only swaps the two buttons and keeps the POS button's earlier text and background.
+       * only swaps the two buttons, and the POS button then has the layout's text and background
+       * that resetRow restored.
        */
       private void applyPosStatus(String posStatus, String failureReason, String comments) {
          actionButton.setVisibility(View.GONE);
@@ -269,29 +280,59 @@
       }
 
       /**
-       * Binds the agent at list index index. The order matters: updateActionButton may show the
-       * button, then updateStatusLabels and the final badge check may hide it again.
+       * Gives a recycled row the same starting state for every agent. Whatever bind changes for
+       * only some agents is set here for all of them, so bind has to call this first.
+       */
+      private void resetRow() {
+         this.verificationBadge.setVisibility(View.GONE);
+         this.verificationBadge.setText("");
+
+         // A fully verified agent hides the dKYC status, and only agents that show both statuses
+         // make the eKYC status visible.
+         this.dkycStatusView.setVisibility(View.VISIBLE);
+         this.ekycStatusView.setVisibility(View.GONE);
+
+         // updateStatusLabels and applyPosStatus only show the texts that apply to the agent.
+         this.dkycReasonView.setVisibility(View.GONE);
+         this.ekycReasonView.setVisibility(View.GONE);
+         this.underReviewView.setVisibility(View.GONE);
+         this.posMessageView.setVisibility(View.GONE);
+
+         // POS code NV sets the POS button's text and background, R sets only the text, and an
+         // unknown code sets neither.
+         this.posButton.setVisibility(View.GONE);
+         this.posButton.setText(this.posDefaultText);
+         this.posButton.setBackground(this.posDefaultBackground);
+         this.actionButton.setText(this.actionDefaultText);
+
+         // onBindViewHolder swallows exceptions, and bind installs these listeners near its end. A
+         // bind that fails before that must not leave buttons that verify the previous agent.
+         this.actionButton.setOnClickListener(null);
+         this.posButton.setOnClickListener(null);
+      }
+
+      /**
+       * Binds the agent at list index index. resetRow goes first, so nothing after it depends on
+       * the agent this holder showed before. The later order matters too: updateActionButton may
+       * show the button, then updateStatusLabels and the final badge check may hide it again.
        */
       void bind(int index) {
          AgentInfo agentInfo = (AgentInfo)AgentsListAdapter.this.agents.get(index);
          VerificationResponseVO.PosVerificationStatus posVerificationStatus = agentInfo != null ? agentInfo.getPosVerificationStatus() : null;
+         this.resetRow();
          this.nameView.setText(agentInfo.getName());
-         // Clears badge, POS button and POS message that a previous agent left on this recycled
-         // row.
-         this.verificationBadge.setVisibility(View.GONE);
-         this.verificationBadge.setText("");
-         this.posButton.setVisibility(View.GONE);
-         this.posMessageView.setVisibility(View.GONE);
          // With eKYC on and an eKYC status present, a verified eKYC with no POS record counts as
          // fully verified. Any other combination shows both eKYC and dKYC statuses.
          if (AgentsListAdapter.this.ekycEnabled && agentInfo.getEkyc() != null && agentInfo.getEkyc().getStatus() != null) {
             if (agentInfo.getEkyc().getStatus().equalsIgnoreCase("V") && posVerificationStatus == null) {
                this.actionButton.setVisibility(View.GONE);
+               // The badge replaces both statuses. resetRow has already hidden the eKYC one.
                this.dkycStatusView.setVisibility(View.GONE);
                this.verificationBadge.setText(R.string.dkyc_verified);
                this.verificationBadge.setVisibility(View.VISIBLE);
                this.verificationBadge.setBackgroundResource(R.drawable.badge_background_veryfied);
             } else {
+               // This is the only case that shows the eKYC status.
                this.ekycStatusView.setVisibility(View.VISIBLE);
                // Concatenating with "" turns a null status into the text "null" before PosUtils
                // sees it.
@@ -378,11 +419,10 @@
 
       /**
        * Sets the verify button's text and the dKYC and eKYC reason texts. It may also hand the row
-       * over to the POS view state.
+       * over to the POS view state. It only shows reason texts and relies on resetRow having hidden
+       * all of them.
        */
       void updateStatusLabels(AgentInfo agentInfo) {
-         // Hidden first, so a rejection reason from a recycled row does not stay on screen.
-         this.dkycReasonView.setVisibility(View.GONE);
          String ekycStatus = agentInfo.getEkyc() != null && agentInfo.getEkyc().getStatus() != null ? agentInfo.getEkyc().getStatus() : "";
          // posStatus stays null when there is no POS record or no POS code, which keeps
          // applyPosStatus from being called. Message and comments fall back to empty strings.
@@ -435,18 +475,12 @@
          // hidden.
          if (AgentsListAdapter.this.ekycEnabled && agentInfo.getEkyc() != null && agentInfo.getEkyc().getReason() != null && (agentInfo.getEkyc().getStatus().equalsIgnoreCase("R") || agentInfo.getEkyc().getStatus().equalsIgnoreCase("V_R"))) {
             this.ekycReasonView.setVisibility(View.VISIBLE);
-            this.underReviewView.setVisibility(View.GONE);
             this.ekycReasonView.setText("eKYC- " + Html.fromHtml(String.format(AgentsListAdapter.this.context.getString(R.string.rejected_reason), agentInfo.getEkyc().getReason())));
          } else if (AgentsListAdapter.this.ekycEnabled && agentInfo.getEkyc() != null && agentInfo.getEkyc().getUnderReviewReason() != null && !agentInfo.getEkyc().getUnderReviewReason().isEmpty() && (agentInfo.getEkyc().getStatus().equalsIgnoreCase("UR") || agentInfo.getEkyc().getStatus().equalsIgnoreCase("V"))) {
             // A non-empty under-review reason is shown as HTML for eKYC status UR or V. Its links
             // are clickable through the movement method set in the constructor.
-            this.ekycReasonView.setVisibility(View.GONE);
             this.underReviewView.setVisibility(View.VISIBLE);
             this.underReviewView.setText(Html.fromHtml(agentInfo.getEkyc().getUnderReviewReason()));
-         } else {
-            // Both eKYC texts are hidden, so recycled rows do not show another agent's reasons.
-            this.underReviewView.setVisibility(View.GONE);
-            this.ekycReasonView.setVisibility(View.GONE);
          }
 
       }
